The cover picker check only covers a media store with one photo, and it taps every image row before pressing done. A picker that always answered with the first or the last photo would pass. Leaving the picker without choosing anything is not covered either, so a sheet that mishandled a cancelled result would go unnoticed. Please cover choosing one particular photo out of several, and cover closing the picker without confirming, where the sheet must keep the cover it had. Everything checked today for the single photo has to stay checked.

The present test walks one path. Photos answers every query with a single row whose id is 7, the test opens the picker from the sheet's cover, taps what it finds, presses btn_done and expects the external images URI ending in "/7" to reach detail.coverUri. That proves the wiring between the sheet, the hosting activity and the result, but very little about the choice itself.

The weakness is in how the choice is made. The loop after the wait taps every child whose holder is an ImageViewHolder. With one row that is one tap, so the test never has to say which photo it wants. A picker that ignored the tapped row and handed back the first row of its cursor would still give "/7", and so would one that handed back the last.

Adding rows to Photos alone does not fix this. With three photos, the same loop taps all three in turn, and the outcome then depends on whether the picker accumulates, toggles or replaces its selection. The test has to tap exactly one image row and know which id belongs to it. So both the data and the tapping need to change together.

The second gap is the way out without a choice. Today the only result ever given back to MainActivity is RESULT_OK with a data URI. A user who closes the picker produces RESULT_CANCELED and probably no result intent at all, and that is the case where a careless handler would either fail on the missing intent or wipe the cover. It costs little to cover once the opening steps can be reused.

I let each test decide what the media store holds through an ids array on Photos, with {7} as its initial value. Robolectric.setupContentProvider returns the provider it creates, so setUp can keep that instance in store and a test can assign store.ids before it opens the picker. A static array on Photos would also work, but it would carry one test's photos into the next unless somebody resets it. The instance is made anew in setUp, so each test starts with photo 7 again.

The row values stay positional, since MatrixCursor takes its columns from the caller's projection and I have no reason to touch that contract. Only the id and the third value vary. For index 0 the third value is 1_700_000_000, the same as now, so the default store still yields the very row the present test sees. For ids 9, 8 and 7 it becomes 1_700_000_000, 1_699_999_999 and 1_699_999_998. If the picker sorts its rows by that value with the largest first, the order of ids survives; if it keeps the cursor order, it survives as well.

With those three photos I tap the image row at index 1 and expect the URI ending in "/8". The middle is deliberate. A picker that always returns the first row gives "/9" and fails, and one that always returns the last gives "/7" and fails. Under the present lines neither mistake can show, because the first, the last and the tapped photo are all number 7.

The wait has to grow with the data. It currently stops as soon as one image holder is laid out, which is enough for one photo but could let a tap at index 1 run before that row exists. The new wait lasts until there are at least as many image rows as store.ids has entries. I use at least rather than exactly because Photos answers every query alike, and the wait is there to establish readiness, not to judge the number of rows. The assertions on the returned URI do the judging.

This does assume that three image rows fit on the test screen at once, because a RecyclerView only has children for what it lays out. A media picker is probably a grid, so three should sit comfortably in the first rows. That is worth checking when the tests are first run, and it is the reason I stop at three photos instead of filling a longer list.

The scan for image holders is written twice today, once inside the wait and once for tapping. I fold it into imageRows, which returns the holders in child order, and both the wait and the tap use it. The tap goes to itemView, which is the same view the present loop passes to UserTaps.tap. Holders of other types are still skipped, so an extra tile in the list does not shift the index of a photo.

For sharing the steps, openPicker takes over everything from saving the book to the laid-out list, including the check that the request names MediaPickerFragment. pick takes over the tap, btn_done, the RESULT_OK check, the check on the returned data and both checks on detail.coverUri. The values the tests need in between, namely main, detail, request, picker and media, become fields. The alternative is to copy some twenty lines of setup into each test, where the copies would drift apart.

pickedPhotoBecomesTheNewCover keeps its name and its meaning. It opens the picker on the default store and picks index 0 with id 7, so it still expects the URI ending in "/7" both from the picker and on the sheet. No assertion goes away, and every one of them now runs for the three-photo case too.

For leaving the picker I call finish() on the hosting activity without touching btn_done. A back press would be closer to a user's gesture, but what it does at the root of a task differs between platform versions, and this test is about the result and not about navigation. The result code must be RESULT_CANCELED. Then I pass the code and whatever result intent there is through receiveResult, just as for a successful pick.

The expectation after that is that detail.coverUri equals what it was before the picker closed. I remember the value instead of asserting null, because the promise is that the cover does not change, and that holds whether or not the sheet starts with a URI. If the sheet does start without one, a handler that stores an empty URI fails the comparison, and one that reads the data of a missing intent fails with an exception. The comments that speak of one fixed row, one photo or a single test also have to follow, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Checks the book detail sheet's cover picker from end to end in Robolectric. setUp registers
- * Photos for MediaStore's authority, so the picker's media queries get one fixed image row with id
- * 7. The test saves a book, shows its sheet and taps the cover. It then follows the started
- * activity into a BlankActivity that hosts MediaPickerFragment, picks the image row and presses
- * done. Finally it feeds the picker's result back to MainActivity and checks that the sheet's
- * coverUri is the photo's content URI.
+ * Photos for MediaStore's authority, so the picker's media queries get the image rows a test asks
+ * for, by default one with id 7. Each test saves a book, shows its sheet and taps the cover. It
+ * then follows the started activity into a BlankActivity that hosts MediaPickerFragment, and
+ * either picks one image row and presses done or closes the picker without a choice. Finally it
+ * feeds the picker's result back to MainActivity and checks that the sheet's coverUri is the
+ * picked photo's content URI, or is unchanged when nothing was picked.
  */
 package com.cyvivia.app.user;
 
@@ -43,9 +44,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cover picker of the detail sheet lists the device's photos and hands the picked one back. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest extends WithStubServer {
+    private Photos store;
+    // openPicker fills these in.
+    private MainActivity main;
+    private BookDetailDialogFragment detail;
+    private ShadowActivity.IntentForResult request;
+    private ActivityController<BlankActivity> picker;
+    private MediaPickerFragment media;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
@@ -55,11 +67,14 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // setupContentProvider creates Photos and registers it under MediaStore.AUTHORITY, so
         // content resolver queries on media store URIs reach its query method.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-    }
-
-    /** The device's media store, holding one photo. */
+        store = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
+    /** The device's media store, holding one photo unless a test asks for others. */
     public static class Photos extends ContentProvider {
+        /** The ids of the stored photos, in the order of their rows. Set before the picker opens. */
+        long[] ids = {7};
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider started.
@@ -71,10 +86,13 @@
             // MatrixCursor takes its column names from the caller's projection and fills the row
             // values by position. The six values therefore have to follow the order of the
             // picker's projection, and addRow throws IllegalArgumentException if the projection
-            // does not have exactly six columns. The same row is returned whatever the URI,
-            // selection or sort order.
+            // does not have exactly six columns. The same rows are returned whatever the URI,
+            // selection or sort order. The third value drops from row to row, so sorting by it
+            // with the largest first keeps the rows in the order of ids.
             MatrixCursor photos = new MatrixCursor(projection);
-            photos.addRow(new Object[]{7L, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L, 0L, "10", "Camera"});
+            for (int i = 0; i < ids.length; i++) {
+                photos.addRow(new Object[]{ids[i], MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1_700_000_000L - i, 0L, "10", "Camera"});
+            }
             return photos;
         }
 
@@ -103,10 +121,37 @@
 
     @Test
     public void pickedPhotoBecomesTheNewCover() throws Exception {
+        openPicker();
+        pick(0, 7);
+    }
+
+    @Test
+    public void onlyTheTappedPhotoIsHandedBack() throws Exception {
+        // The tapped photo is neither the first nor the last, so a picker that always answers with
+        // one end of the list fails here.
+        store.ids = new long[]{9, 8, 7};
+        openPicker();
+        pick(1, 8);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCover() throws Exception {
+        openPicker();
+        Uri before = detail.coverUri;
+        // The picker closes without a press on done, so it has no photo to hand back.
+        picker.get().finish();
+        ShadowActivity left = shadowOf(picker.get());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(main).receiveResult(request.intent, left.getResultCode(), left.getResultIntent());
+        assertEquals(before, detail.coverUri);
+    }
+
+    /** Taps the cover on a book's sheet and opens the picker it asks for, with all photos laid out. */
+    private void openPicker() throws Exception {
         // Book p1 is stored before the sheet opens, so newInstance("p1") has a book to show.
         Screens.save(Screens.book("p1", "Plain Cover"));
-        MainActivity main = Screens.main();
-        BookDetailDialogFragment detail = BookDetailDialogFragment.newInstance("p1");
+        main = Screens.main();
+        detail = BookDetailDialogFragment.newInstance("p1");
         detail.show(main.getSupportFragmentManager(), "");
         // The cover has to be bound and to show a drawable before the tap, or the tap would reach
         // a sheet that has not loaded yet.
@@ -115,39 +160,42 @@
         // peekNextStartedActivityForResult looks at the request without removing it, so the wait
         // leaves the request in place for getNextStartedActivityForResult to take.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        request = shadowOf(main).getNextStartedActivityForResult();
         // The fragment.name extra, the same one that Screens.next checks, names the fragment that
         // BlankActivity will host.
         assertEquals(MediaPickerFragment.class.getName(), request.intent.getStringExtra("fragment.name"));
 
         // The picker is built from the request's own intent, and setup() takes it to resumed, so
         // the fragment is in base_container.
-        ActivityController<BlankActivity> picker = Robolectric.buildActivity(BlankActivity.class, request.intent).setup();
-        MediaPickerFragment media = (MediaPickerFragment) picker.get().getSupportFragmentManager().findFragmentById(R.id.base_container);
+        picker = Robolectric.buildActivity(BlankActivity.class, request.intent).setup();
+        media = (MediaPickerFragment) picker.get().getSupportFragmentManager().findFragmentById(R.id.base_container);
+        // The list can hold view holders of other types, so the wait counts image holders only and
+        // lasts until there is one for every stored photo.
+        waitFor(() -> imageRows().size() >= store.ids.length);
+    }
+
+    /** The picker's image rows that are laid out, in the order of the list's children. */
+    private List<RecyclerView.ViewHolder> imageRows() {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         RecyclerView list = media.listMedia;
-        // The list can hold view holders of other types, so the wait lasts until at least one
-        // image holder is laid out.
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof MediaPickerAdapter.ImageViewHolder) {
-                    return true;
-                }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof MediaPickerAdapter.ImageViewHolder) {
+                rows.add(holder);
             }
-            return false;
-        });
-        // Every image row is tapped. Photos serves a single row, so this is one tap, on the photo
-        // with id 7.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MediaPickerAdapter.ImageViewHolder) {
-                UserTaps.tap(list.getChildAt(i));
-            }
-        }
+        }
+        return rows;
+    }
+
+    /** Picks the image row at index and checks that the photo with this id becomes the cover. */
+    private void pick(int index, long id) throws Exception {
+        UserTaps.tap(imageRows().get(index).itemView);
         UserTaps.tap(media.requireView().findViewById(R.id.btn_done));
         ShadowActivity done = shadowOf(picker.get());
         assertEquals(Activity.RESULT_OK, done.getResultCode());
-        // ContentUris.withAppendedId appends "/7" to the external images URI, which is the URI the
-        // picker should derive from the row's id 7.
-        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        // ContentUris.withAppendedId appends the id to the external images URI, which is the URI
+        // the picker should derive from the id of the tapped row.
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         assertEquals(photo, done.getResultIntent().getData());
 
         // The result goes back through MainActivity with the original request intent, so the sheet
